When a create-animatable message arrives with a static flag or init-actions flag that is neither 0 nor 1, it is silently read as false. Our own sender never writes such a value, so it most likely means the peer orders the fields differently, and the sprite then appears with wrong settings and no hint why. Let whoever sets up decoding of these messages ask for such a message to be rejected as corrupted. This must be opt-in: decoding set up as it is today keeps accepting the same messages with the same results, and the bytes sent stay unchanged.

The message is ten big-endian ints with no field markers, so the only thing that ties a value to its meaning is its position. The sending side writes the static flag and the init-actions flag as 1 or 0 and nothing else. The receiving side takes each of those two slots and compares the int with 1, so 1 becomes true and everything else, whether 0, 7 or -640, becomes false.

That comparison throws information away. A 7 in a flag slot is something our serialize cannot produce, so its arrival says that the two ends disagree about the layout, or that the bytes are damaged. The present code turns it into an ordinary false, and the message carries on as if it were sound. The total size is no help here, because ten ints add up to 40 bytes in whatever order they are written.

A concrete case shows the cost. Suppose a peer writes the initial animation before the static flag, and sends a static sprite with animation 7 and init actions on. The last three ints on the wire are 7, 1, 1. The present lines read isStatic as false because 7 is not 1, then initialAnimation as 1, then addInitActions as true. The handler passes isStatic and initialAnimation on to the sprite factory, so the peer gets a non-static sprite on the wrong animation and nothing points back at the message.

With strict reading, the same bytes stop at the first of those three ints: 7 is neither 0 nor 1, so CorruptedMessageException is thrown and no message object is built. With a correct sender the last three ints are 1, 7, 1, and both ways of reading give a static sprite, animation 7, init actions on. So the strict choice costs nothing for messages that our own serialize produces.

I want this to be a choice and not a new rule. The lenient reading is stated in a comment in serialize, and some peer may already send another non-1 number for false and get by with it. Rejecting that outright would change what a running game accepts. NetworkUpdatable registers the deserializer with the no-argument constructor, so that constructor has to stay and has to keep meaning lenient. Before this, the class has only its implicit constructor; once I declare one with a parameter, I must declare the empty one explicitly or that registration stops compiling.

For the shape of the option, a plain boolean parameter would work, but a bare true at the registration site says nothing about what it turns on. A small enum with LENIENT and STRICT reads clearly there, and gives each behaviour a place to be described. It sits next to the Deserializer inside the message class, because it concerns the flags of this message only.

I considered changing the wire format instead, for instance adding a version int or a marker, which would catch every layout mismatch. That breaks the fixed 40-byte layout for every peer at once, which is far too much for a diagnostic aid. The two flags already carry redundancy, since a whole int is spent on one bit, and checking them uses what is there without a single new byte.

I also leave the other eight fields alone. Nothing in this message says which object types, ids, sprite types, coordinates or animation numbers are legal, and negative coordinates may well be valid. The flags are the only slots whose full set of values is fixed by the code that writes them, so they are the only ones I can judge honestly here.

This means strict reading is a partial check, and the comments should not promise more. If the peer in the example sends animation 1 instead of 7, the swapped ints are 1, 1, 1 and pass, although there the decoded result happens to be right as well. With animation 0 and a static sprite they are 0, 1, 1, which also passes and yields a non-static sprite on animation 1. Swapped x and y go unnoticed too. What it does catch is any larger or negative number landing in a flag slot, which is the common outcome when coordinates or ids slide into the wrong place.

Both flags should go through one private helper that reads the next int, applies the policy and returns the boolean. Writing the check twice would invite the two slots to drift apart. The helper consumes exactly one int, as the current expressions do, so initialAnimation between them is still taken from the same place. It lives inside the Deserializer, where the policy field is, and it throws the same exception type that deserialize already uses, so a caller needs no new handling. A null policy simply behaves as lenient, since only STRICT triggers the rejection.

Since the values 0 and 1 now matter in serialize as well as in the reader, I give them names and use those on both sides. The bytes written remain 1 and 0. The comment in serialize that says the reader treats any other value as false becomes true only for the default, so it has to be reworded, and the header comment should mention that the choice exists.

Tests should pin the default first: a deserializer built without arguments, given 40 bytes with 7 in the static slot, still returns a message whose isStatic is false. The strict one must throw for the same bytes, and again when only the init-actions slot holds 7 or -1, which proves that both slots are checked. Finally, each of the four flag combinations should survive serialize followed by strict reading. That round trip is probably best fed from the array serialize returns, though whether the shared buffer helper adds anything around the body still has to be checked.

@@ -2,7 +2,8 @@
  * Network message that asks peers to create an animatable sprite at a position. It writes ten
  * big-endian ints in a fixed order, and the nested Deserializer reads them back in that same
  * order. Owner id is not a constructor argument, so both sender and Deserializer set it separately
- * through setOwnerId.
+ * through setOwnerId. The two flags are the only fields whose legal values are fixed here, so a
+ * Deserializer can be told through FlagPolicy to reject a message whose flags hold anything else.
  */
 package com.norrolio.networking.game;
 
@@ -18,6 +19,12 @@
      * initial animation and init-actions flag.
      */
     private static int MESSAGE_SIZE = 40;
+
+    /**
+     * The only two values serialize writes for a flag.
+     */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
     
     private int spriteType;
     private int positionX;
@@ -85,16 +92,48 @@
         buffer.putInt(positionX);
         buffer.putInt(positionY);
         buffer.putInt(positionZ);
-        // Booleans are sent as whole ints; the reader counts only 1 as true and treats any other
-        // value as false.
-        buffer.putInt(isStatic ? 1 : 0);
+        // Booleans are sent as whole ints; the reader counts only 1 as true. Whether a value other
+        // than 0 and 1 is read as false or rejected depends on the FlagPolicy of the reader.
+        buffer.putInt(isStatic ? FLAG_TRUE : FLAG_FALSE);
         buffer.putInt(initialAnimation);
-        buffer.putInt(addInitActions ? 1 : 0);
+        buffer.putInt(addInitActions ? FLAG_TRUE : FLAG_FALSE);
         return buffer.array();
+    }
+
+    /**
+     * What a Deserializer does with a flag that is neither 0 nor 1. serialize never writes such a
+     * value, so it usually means that the sender orders the fields differently.
+     */
+    public enum FlagPolicy
+    {
+        /** Reads 1 as true and every other value as false. */
+        LENIENT,
+
+        /** Reads 1 as true and 0 as false, and rejects the message on any other value. */
+        STRICT
     }
 
     public static class Deserializer implements MessageDeserializer
     {
+        private final FlagPolicy flagPolicy;
+
+        /**
+         * Creates a deserializer that reads flags leniently.
+         */
+        public Deserializer()
+        {
+            this(FlagPolicy.LENIENT);
+        }
+
+        /**
+         * Creates a deserializer with a chosen treatment of unexpected flag values. STRICT can
+         * reveal a peer with another field order, but not one whose misplaced values are 0 or 1.
+         */
+        public Deserializer(FlagPolicy flagPolicy)
+        {
+            this.flagPolicy = flagPolicy;
+        }
+
         @Override
         public int getId()
         {
@@ -118,9 +157,9 @@
             int x = buffer.getInt();
             int y = buffer.getInt();
             int z = buffer.getInt();
-            boolean isStatic = buffer.getInt() == 1;
+            boolean isStatic = readFlag(buffer);
             int initialAnimation = buffer.getInt();
-            boolean addInitActions = buffer.getInt() == 1;
+            boolean addInitActions = readFlag(buffer);
             
             // Fields are read in the same order serialize writes them; reordering either side
             // would silently swap values such as x and y.
@@ -128,6 +167,18 @@
             msg.setOwnerId(ownerId);
             return msg;
         }
+
+        /**
+         * Reads the next int as a flag, following the policy of this deserializer.
+         */
+        private boolean readFlag(ByteBuffer buffer) throws CorruptedMessageException
+        {
+            int value = buffer.getInt();
+            if (flagPolicy == FlagPolicy.STRICT && value != FLAG_FALSE && value != FLAG_TRUE)
+                throw new CorruptedMessageException();
+
+            return value == FLAG_TRUE;
+        }
         
     }
 }
